When several queued inputs are already due, for instance after a forward seek or a stall, each request for output hands back only the oldest one. A caller that just wants what belongs on screen now has to take and return a run of outdated subtitles first. Please offer an opt-in mode in which one request catches up and returns only the newest due output, with every due input still decoded in order and the end-of-stream signal never lost. Callers should also be able to read how many outputs were passed over since the last flush. Default behaviour must stay unchanged.

The need comes from how dequeueOutputBuffer treats a backlog. The loop runs while the head of queuedBuffers has a d at or before positionUs, but it returns as soon as one input yields an output. The loop therefore only skips ahead over inputs that produce nothing. When every due input produces something, each call gives exactly one output, and it is always the oldest one still waiting.

That is right for a caller that keeps pace with playback. It is awkward after seekTo, which does nothing more than assign positionUs. If the position jumps past several queued inputs, all of them become due at once, and the caller has to walk through outputs that were already stale when they were made.

Take positionUs 5000 and queued inputs with d 1000, 4000, 5000 and 6000, where each decodes to an output. Under the present lines the first call returns the output for 1000, the second the one for 4000 and the third the one for 5000, provided a free output is there each time. The method returns null at once when freeOutputs is empty, so a caller that holds on to outputs can get stuck partway through the backlog. RegisterAction puts itself back into freeOutputs, so the pace of catching up depends on the consumer returning outputs it never wanted.

The tempting shortcut is to discard due inputs before the last one without decoding them. I don't want that. decodeInput and canDecode are abstract hooks, and a subclass probably builds its state from one input to the next, so skipping an input could corrupt the subtitle that follows. Every due input has to go through decodeInput in the same order as today; only the handing out of results can be cut short.

For the same reason I keep calling createOutputBuffer every time canDecode holds, even when the result will be superseded. A subclass may well note inside that hook that its current content has been delivered, and canDecode may depend on that note. Calling it only at the end would change the sequence the hooks see. Creating a few subtitles that are thrown away is a modest price, and I state the contract on the hook so that implementers know about it.

So the shape is a boolean, latestOutputOnly, false by default and set through setLatestOutputOnly. With it on, the loop remembers the newest subtitle and the d of its input in local variables, releases the input and moves on. When no due input is left, one output is filled from what was remembered. With the flag off, the branch fills an output, releases the input and returns, which is the sequence of the present lines.

I considered filling a pooled output early and refilling it whenever a newer subtitle turns up. That would save two locals, but it relies on a being safe to call repeatedly on the same object. It would also mean that an exception from decodeInput in the middle of the run strands an output outside the pool. Holding only the subtitle and its time means freeOutputs is touched once, at the very end, and the emptiness check at the top of the method already guarantees that one is there.

The end of the stream needs care. An input with flag 4 yields an output that carries only that flag, and the loop returns it immediately. If the loop reached such an input while a subtitle was being held, either the subtitle or the signal would be lost, since one call can return only one object. I therefore look at the head before polling it: if something is held and the head carries flag 4, the loop stops and the input stays queued. The next call finds it and returns the end-of-stream output as usual.

With positionUs 5000, an ordinary input at d 4000 and a flag 4 input at 5000 behind it, the present lines return the output for 4000 and then the end-of-stream one. With the mode on, the result is the same two outputs in the same order, and nothing is counted as passed over. In the earlier example the first call returns the output for 5000, the count stands at 2, the input at 6000 stays queued, and a second call at the same position returns null.

Newest has to mean the newest output, not the newest input. If the input at 4000 produces an output and the one at 5000 leaves canDecode false, the held subtitle from 4000 is still the current one and is what comes back. The same goes for an input that gets the Integer.MIN_VALUE flag only after queueInput has queued it: it is decoded, and its subtitle is created if canDecode holds, but it neither replaces what is held nor adds to the count. I use a separate boolean for whether something is held instead of testing the subtitle against null, because the present code passes on whatever createOutputBuffer returns.

The count is there because this mode hides work from the caller. Without it, a run of skipped subtitles looks the same as inputs that never produced anything. It goes up only when a held output is replaced by a newer one. flush resets it next to nextSequence and positionUs, since it describes the stream being abandoned. The mode itself survives flush, because it is a choice by the owner and not part of the stream's state.

Nothing is carried from one call to the next, so switching the mode at any point between calls is safe: there is no held subtitle to deliver or drop. I put the setter and the getter on this class and leave PlaybackControl alone, since extending that interface would reach other implementers. Code that only holds a PlaybackControl therefore has to go through the decoder type to turn the mode on, which seems acceptable for an opt-in.

Filling an output now happens from two points, so I move it into a small private method that takes the time and the subtitle and passes Long.MAX_VALUE as before. In the mode the inputs are released before that, which is why the time has to be copied while the input is still at hand: releaseBuffer passes the buffer through b and returns it to the pool. The comment above the flag check also needs rewording, because it suggests that the loop moves on only when no output was produced.

A test should use a small subclass that records the hook calls. It should pin the default sequence 1000, 4000, 5000 and then the single 5000 with a count of 2 in the new mode, with decodeInput seen for all three inputs in both cases. It should also cover the held output ahead of the end of the stream, a last due input that yields nothing, an input flagged Integer.MIN_VALUE in the middle of the run, and flush clearing the count while keeping the mode.

@@ -2,6 +2,8 @@
  * Input buffers move from freeBuffers to pendingBuffer, then into queuedBuffers, and back to the
  * pool once they are used. dequeueOutputBuffer drains queued inputs whose d is at or before
  * positionUs, decodes each through the three abstract hooks and fills a free output buffer.
+ * By default it returns at the first output; with setLatestOutputOnly(true) one call decodes all
+ * due inputs and returns only the newest output.
  * Callers must queue each dequeued input before dequeuing another, and flush returns every input
  * to the pool.
  */
@@ -31,6 +33,15 @@
    */
   public long nextSequence;
   public long positionUs;
+  /**
+   * Whether dequeueOutputBuffer hands out only the newest output among the inputs that are due.
+   * Off by default, and left as it is by flush.
+   */
+  private boolean latestOutputOnly;
+  /**
+   * Outputs passed over for a newer one while latestOutputOnly was on; reset to 0 by flush.
+   */
+  private int supersededOutputCount;
 
   public QueuedDecoder() {
     freeBuffers = new ArrayDeque<>();
@@ -50,6 +61,7 @@
   public void flush() {
     nextSequence = 0;
     positionUs = 0;
+    supersededOutputCount = 0;
     // Queued and pending inputs both go back to the pool, so an input dequeued before flush must
     // not be queued after it.
     while (!queuedBuffers.isEmpty()) {
@@ -64,6 +76,28 @@
   @Override
   public void seekTo(long locationUs) {
     positionUs = locationUs;
+  }
+
+  /**
+   * Sets whether dequeueOutputBuffer catches up with the current position in a single call.
+   *
+   * <p>When enabled, every input that is due is still decoded in order, but only the newest
+   * resulting output is returned. An end of stream that follows such an output is returned by the
+   * next call. When disabled, which is the default, each due output is returned by its own call.
+   * The setting may be changed between any two calls and survives flush.
+   *
+   * @param latestOutputOnly Whether to return only the newest due output.
+   */
+  public void setLatestOutputOnly(boolean latestOutputOnly) {
+    this.latestOutputOnly = latestOutputOnly;
+  }
+
+  /**
+   * Returns how many outputs have been passed over for a newer one since the decoder was created or
+   * last flushed. Stays 0 unless setLatestOutputOnly has been enabled.
+   */
+  public int getSupersededOutputCount() {
+    return supersededOutputCount;
   }
 
   @Override
@@ -103,9 +137,18 @@
     if (freeOutputs.isEmpty()) {
       return null;
     }
+    // Used only with latestOutputOnly: the newest subtitle of this call and the d of its input. No
+    // output buffer is taken from the pool until the loop is done.
+    boolean hasHeldSubtitle = false;
+    TrackDataSource heldSubtitle = null;
+    long heldTimeUs = 0;
     // Drains in priority order while the head's d is at or before positionUs; with positionUs
     // 5000, heads with d 4000 and 5000 are drained, but the loop stops at 6000.
     while (!queuedBuffers.isEmpty() && queuedBuffers.peek().d <= positionUs) {
+      if (hasHeldSubtitle && queuedBuffers.peek().c(4)) {
+        // One call returns one output, so the end of the stream stays queued for the next call.
+        break;
+      }
       OrderedEntry inputBuffer = queuedBuffers.poll();
       // Flag 4 marks the end of the stream.
       if (inputBuffer.c(4)) {
@@ -120,18 +163,32 @@
       if (canDecode()) {
         TrackDataSource subtitle = createOutputBuffer();
         // An output is produced only when canDecode holds and the input lacks the
-        // Integer.MIN_VALUE flag; otherwise the input is released and the loop moves to the next
-        // head.
+        // Integer.MIN_VALUE flag. It is returned at once, or held with latestOutputOnly; in every
+        // other case the input is just released and the loop moves to the next head.
         if (!inputBuffer.c(Integer.MIN_VALUE)) {
-          SubtitleOutputBuffer outputBuffer = freeOutputs.pollFirst();
-          outputBuffer.a(inputBuffer.d, subtitle, Long.MAX_VALUE);
-          releaseBuffer(inputBuffer);
-          return outputBuffer;
+          if (!latestOutputOnly) {
+            SubtitleOutputBuffer outputBuffer = fillOutputBuffer(inputBuffer.d, subtitle);
+            releaseBuffer(inputBuffer);
+            return outputBuffer;
+          }
+          if (hasHeldSubtitle) {
+            supersededOutputCount++;
+          }
+          hasHeldSubtitle = true;
+          heldSubtitle = subtitle;
+          heldTimeUs = inputBuffer.d;
         }
       }
       releaseBuffer(inputBuffer);
     }
-    return null;
+    return hasHeldSubtitle ? fillOutputBuffer(heldTimeUs, heldSubtitle) : null;
+  }
+
+  /** Takes an output buffer from the pool, which must not be empty, and fills it. */
+  private SubtitleOutputBuffer fillOutputBuffer(long timeUs, TrackDataSource subtitle) {
+    SubtitleOutputBuffer outputBuffer = freeOutputs.pollFirst();
+    outputBuffer.a(timeUs, subtitle, Long.MAX_VALUE);
+    return outputBuffer;
   }
 
   private void releaseBuffer(OrderedEntry buffer) {
@@ -143,6 +200,10 @@
   /** Returns whether the decoder can be used to decode input buffers. */
   public abstract boolean canDecode();
 
+  /**
+   * Creates the subtitle for the input decoded last. Called after each decodeInput for which
+   * canDecode holds, even if the result is then passed over for a newer one and never handed out.
+   */
   public abstract TrackDataSource createOutputBuffer();
 
   public abstract void decodeInput( InputBuffer inputBuffer);
